The insurance picker can open with neither option checked. It trusts the incoming value to be exactly 0 or 1, and only those two values light a check image. The edit-passenger screen stores this value as an insurance count, so a count of 2, or any negative number, shows a blank screen that does not match the passenger's actual state.

The picker should always open with exactly one option checked. Any positive value, including the default, should mean insurance. Zero or below should mean no insurance. The values returned to the caller must stay 0 and 1, as today.

In `onCreate` the screen reads the incoming value with `getIntExtra(SELECTED_Insurance, 1)` and sets the two check images with two separate equality tests. `noInsuranceCheck` is on only when the value is exactly 0, and `insuranceCheck` is on only when it is exactly 1. The comment above those lines says openly that any other value leaves both check images off. That behaviour is the weakness. A two-way choice screen should never open in a state where neither choice is shown.

The caller makes this more than theoretical. The edit-passenger screen stores the returned value through `passenger.setSelectinsurancecount(...)`, and the name suggests a count rather than a flag. It probably seeds this screen from the same field. If that field ever holds 2, or an uninitialised negative number, the picker shows both images off. Today, an incoming 2 gives `2 == 0` false and `2 == 1` false, so both images get `plane_btn_check_off`. An incoming -1 gives the same blank result. Only 0, 1 and a missing extra produce a sensible screen.

The fix I want is to fold every incoming value onto one of the two choices before deciding what to show. A positive value means insurance and zero or below means no insurance. This keeps the current meaning of the values that already work: 0 stays no insurance, 1 stays insurance, and a missing extra still defaults to insurance. A count of 2 or more reads naturally as "insured". A negative count has no insured reading, so mapping it to no insurance is the conservative choice.

I considered an `else` branch that turns insurance on whenever the value is not 0. That would cover 2, but it would also mark -1 as insured, which is the wrong reading of a broken count. Another option is to clamp values into the 0..1 range. For every integer that gives the same result as "greater than zero", but it says less about the intent. A small static helper, `normalizeInsurance`, states the rule in one place, and `onCreate` runs the extra through it.

The two equality tests themselves stay. They now work on a normalised value, so exactly one of them is true. To keep that invariant in one spot, I am moving the pair of `setBackgroundResource` calls into a private `showSelection(int)` method. The click listener currently repeats the same pair of calls in both switch cases, with the on/off drawables swapped by hand. It will call `showSelection` with the matching choice instead. The click path already produced exactly one checked image, so this does not change what a tap looks like. It removes the third hand-written copy of the mapping, which could drift from the other two.

I am also giving the two choice values names, `NO_INSURANCE` and `WITH_INSURANCE`, as private constants set to 0 and 1. The file already relies on "0 means the male views, 1 means the famale views" in comments and in magic numbers in three places. With names, the normalising helper, the display method and the returned extras all read the same way. They are private, so no other file can come to depend on them, and `SELECTED_Insurance` keeps its name and key string.

The returned values do not change. The male button still puts 0 under `SELECTED_Insurance` and the famale button still puts 1, each followed by `setResult(RESULT_OK, data)` and the finish with the close animation. The caller's `data.getIntExtra(..., 0)` therefore receives exactly what it receives today. The `close` path and the system back button also stay as they are. If the user leaves without tapping, the caller gets `RESULT_CANCELED` and presumably keeps whatever count it had, including a 2. That is correct: opening the picker and backing out should not rewrite the passenger's data.

Two examples under the new lines. An incoming 2 normalises to 1, so `insuranceCheck` gets `plane_btn_check_on` and `noInsuranceCheck` gets `plane_btn_check_off`. An incoming -3 normalises to 0 and shows the reverse. An incoming 0, 1 or a missing extra shows the same images as before. A tap on either button then returns 0 or 1, exactly as today.

The comment above the read in `onCreate` describes the old "any other value leaves both off" behaviour, and the header comment does not state any rule for other values. That comment becomes false with this change, so I am rewriting it, and extending the header comment, to state the new rule: positive means insurance, zero or below means no insurance, and exactly one image is always on. The comment in the click listener about finishing after either case stays true and needs no change.

A test should launch the activity with extras of 0, 1, 2, -1 and no extra at all. For each launch it should check which check view has the "on" background: no insurance for 0 and -1, insurance for 1, 2 and the missing extra. It should also assert that never both and never neither are on. A second pair of cases should tap each button and check that the result code is `RESULT_OK` and that the returned `SELECTED_Insurance` is exactly 0 or 1, whatever value the screen was opened with.

@@ -1,7 +1,9 @@
 /*
  * Offers two choices, no insurance (0) and insurance (1), and returns the pick under
- * SELECTED_Insurance. The incoming value, defaulting to 1, decides which check image starts on. A
- * click flips both images, sets RESULT_OK with the chosen index, and closes with the animation.
+ * SELECTED_Insurance. The incoming value, defaulting to 1, decides which check image starts on:
+ * any positive value starts on insurance and zero or below starts on no insurance, so exactly one
+ * check image is always on. A click flips both images, sets RESULT_OK with the chosen index (0 or
+ * 1), and closes with the animation.
  */
 package com.quavitia.plane;
 
@@ -24,6 +26,16 @@
 	private ImageView noInsuranceCheck;
 	
 	private ImageView insuranceCheck;
+
+	/**
+	 * Choice value for no insurance, shown by the male_button and male_check views.
+	 */
+	private final static int NO_INSURANCE = 0;
+
+	/**
+	 * Choice value for insurance, shown by the famale_button and famale_check views.
+	 */
+	private final static int WITH_INSURANCE = 1;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +49,13 @@
         noInsuranceCheck = (ImageView)findViewById(R.id.male_check);
         insuranceCheck = (ImageView)findViewById(R.id.famale_check);
 
-        // The default of 1 preselects insurance unless the caller passes 0; any other value leaves
-        // both check images off.
-        int selectInsurance = this.getIntent().getIntExtra(SELECTED_Insurance, 1);
+        // The caller may pass a count rather than a strict 0/1 flag, so the incoming value is folded
+        // onto the two choices: any positive value, including the default of 1, preselects insurance
+        // and zero or below preselects no insurance. Exactly one check image is on.
+        int selectInsurance = normalizeInsurance(
+                this.getIntent().getIntExtra(SELECTED_Insurance, WITH_INSURANCE));
         
-        noInsuranceCheck.setBackgroundResource(selectInsurance == 0 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
-        insuranceCheck.setBackgroundResource(selectInsurance == 1 ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
+        showSelection(selectInsurance);
         
         noInsuranceButton.setOnClickListener(clickListener);
         insuranceButton.setOnClickListener(clickListener);
@@ -50,6 +63,22 @@
     } 
 	
 	
+	/**
+	 * Maps any incoming value onto one of the two choices: positive values mean insurance, zero
+	 * and negative values mean no insurance.
+	 */
+	private static int normalizeInsurance(int value) {
+		return value > 0 ? WITH_INSURANCE : NO_INSURANCE;
+	}
+
+	/**
+	 * Turns on the check image of the given choice and turns off the other one.
+	 */
+	private void showSelection(int selectInsurance) {
+		noInsuranceCheck.setBackgroundResource(selectInsurance == NO_INSURANCE ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
+		insuranceCheck.setBackgroundResource(selectInsurance == WITH_INSURANCE ? R.drawable.plane_btn_check_on : R.drawable.plane_btn_check_off);
+	}
+
 	/**
 	 * No setResult is called here, so by Android's default the caller receives RESULT_CANCELED.
 	 */
@@ -67,15 +96,13 @@
 
 			switch(v.getId()) {
 			case R.id.male_button:
-				noInsuranceCheck.setBackgroundResource(R.drawable.plane_btn_check_on);
-				insuranceCheck.setBackgroundResource(R.drawable.plane_btn_check_off);
-				data.putExtra(SELECTED_Insurance, 0);
+				showSelection(NO_INSURANCE);
+				data.putExtra(SELECTED_Insurance, NO_INSURANCE);
         		PlaneSelectPassengerInsuranceActivity.this.setResult(RESULT_OK,data);
 				break;
 			case R.id.famale_button:
-				noInsuranceCheck.setBackgroundResource(R.drawable.plane_btn_check_off);
-				insuranceCheck.setBackgroundResource(R.drawable.plane_btn_check_on);
-				data.putExtra(SELECTED_Insurance, 1);
+				showSelection(WITH_INSURANCE);
+				data.putExtra(SELECTED_Insurance, WITH_INSURANCE);
 				PlaneSelectPassengerInsuranceActivity.this.setResult(RESULT_OK,data);
 				break;
 			}
